The session cleaner runs silently in the background, and nothing outside it can tell whether it has done any work. A health check or an operator cannot learn when the last sweep finished, or whether sweeps keep failing. A test that forces a sweep cannot learn how many sessions that sweep logged out. We want the cleaner to report, for a manually triggered sweep, how many sessions it logged out. It should also expose when the most recent successful sweep ran and a running total of sessions cleaned since startup. Failed sweeps must not count as successful.

Today `cleanExpiredSessions` is a void method. It takes one `Instant.now()` and asks the repository for the expired sessions grouped by subject. It fires one `UserLoggedOutEvent` per session, then calls `removeAllExpired` with the same instant. The scheduled lambda in `start` wraps the call in a try/catch that logs a `RuntimeException` and lets the next period run. So a sweep that keeps failing looks, from outside, exactly like a sweep that keeps succeeding with nothing to do. Neither leaves any trace a caller can read. The test suite already reaches into the server reflectively and calls `cleanExpiredSessions()` directly. It then has to check the effect indirectly, because the method gives back nothing.

The service already holds everything needed to describe a sweep. It has the instant it used, and the loop already visits each expired session exactly once to fire its event. What is missing is keeping that information once the method returns. I want three things. The method should return the number of sessions it logged out in that call. A running total should accumulate across sweeps. The instant of the last sweep that got all the way through `removeAllExpired` should be remembered.

The count comes from a local `int loggedOut` that goes up right after each `fireAsyncEvent`. The comment at that call says one event is fired per session, so a subject with three expired sessions gives three events. The count therefore means "logout events fired". That is the number a caller cares about, because it is how many users were told they were logged out. I do not try to count rows removed by `removeAllExpired`, since that method's return is not used here and I should not guess at it. Both calls use the same `expirationTime`, so the two numbers should normally agree. That is an inference about the repository, not something this class checks.

The total and the timestamp are only updated after `removeAllExpired` returns. The existing comment explains that if anything above throws, that line is not reached and the sessions are found again next time. The stats must follow the same rule. If `fireAsyncEvent` throws halfway through a subject's list, the sessions stay stored and the next sweep fires events for all of them again. Counting the partial run would then count those sessions twice. So the exception leaves the method before the counter or timestamp changes, and the scheduled wrapper logs it as before. The comment gets extended to say the stats are not touched either.

Threading matters here. The sweep runs on the executor thread, while whatever reads the stats runs elsewhere, such as a health endpoint or a test thread. A test may even call `cleanExpiredSessions` directly while a scheduled sweep is running. For the total I use an `AtomicLong` and `addAndGet`, so two overlapping sweeps never lose an increment. For the timestamp a `volatile Instant` is enough, since it is a single reference written after the work is done. If two sweeps overlap, the last one to finish wins. That is acceptable for a "most recent completed sweep" value, and nothing else depends on the timestamps being in order.

For reading the timestamp I return `Optional<Instant>` rather than a nullable value. Before the first sweep completes there is no meaningful instant, and returning something like `Instant.EPOCH` would be a made-up value that a health check could mistake for a real, very old sweep. The field starts as null and `getLastCompletedSweep` wraps it with `Optional.ofNullable`. `getTotalSessionsCleaned` simply returns the atomic's value. Both need new imports, `java.util.Optional` and `java.util.concurrent.atomic.AtomicLong`, which go into the existing sorted import block.

I considered exposing the stats through the existing log lines instead, for instance a summary at info level after each sweep. That does not help a health check or a test, which need a value they can read, and it would add log noise every period. I also considered a small value object bundling count and time. That is heavier than this needs, and the count per sweep already comes back directly from the method.

Changing the return type from void to int is safe for the callers I know of. The reflective test call casts and then invokes `cleanExpiredSessions()` as a statement, which still compiles and simply discards the int. The lambda inside `start` also calls it as a statement inside the try block, so it needs no change. The server only receives the service as a constructor argument. Nothing in the lifecycle changes: `start`, `stop`, the `started` flag, the period computed from `getSeconds`, and all message strings stay as they are.

Two examples. Suppose the repository returns one subject with three expired sessions at instant T. Today the method fires three events, removes the expired sessions and returns nothing. With the change it fires the same three events in the same order, removes them, adds 3 to the total, records T and returns 3. Suppose the repository returns an empty map at T2. Today nothing observable happens. With the change the method returns 0, the total is unchanged, and the last completed sweep becomes T2. An operator can then tell "ran and found nothing" apart from "never ran".

A third case is a failing sweep. The repository returns two sessions for a subject and `fireAsyncEvent` throws on the second. Today and after the change alike, the exception escapes before `removeAllExpired`, so both sessions stay stored. With the change the total and the timestamp also keep their previous values. If the schedule drove the sweep, the wrapper logs the failure. A health check that sees the timestamp stop advancing can flag the cleaner as unhealthy.

The header comment should mention that each sweep's count is returned and that the running total and last completed instant are kept only for sweeps that finish. The new fields and getters get short Javadoc saying the same, so the rule is documented where a reader meets it.

A test should pin down several things. Triggering a sweep with known expired sessions returns exactly the number of sessions, not subjects. The total grows by that amount across two consecutive sweeps. The timestamp is empty before any sweep and present after one. A sweep whose event firing throws leaves both the total and the timestamp unchanged. The existing reflective test could also start asserting on the returned count instead of only checking indirect effects.

@@ -4,7 +4,9 @@
  * sweep takes one instant, reads the sessions expired by then grouped by subject, and fires one
  * async UserLoggedOutEvent per session. Only after that does it remove every session expired by
  * that instant. The started flag makes a second start, or a stop before any start, only log a
- * warning.
+ * warning. Each sweep returns how many sessions it logged out; sweeps that finish also add that
+ * number to a running total and record their instant as the last completed sweep, while a sweep
+ * that throws leaves both untouched.
  */
 package com.melsalor.fusion.session;
 
@@ -20,8 +22,10 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,17 @@
     private final Duration checkInterval;
 
     private final IEventService eventService;
+
+    /**
+     * Sessions logged out by all sweeps that reached removeAllExpired. Atomic because a sweep
+     * called directly may overlap a scheduled one.
+     */
+    private final AtomicLong totalSessionsCleaned = new AtomicLong();
+
+    /**
+     * Instant used by the most recent sweep that finished, or null until one finishes.
+     */
+    private volatile Instant lastCompletedSweep;
 
     /**
      * Never reset by stop, so a start after stop only logs a warning and schedules nothing.
@@ -89,7 +104,14 @@
         logger.info(MessageStrings.serviceStarted(checkInterval.getSeconds()));
     }
 
-    public void cleanExpiredSessions() {
+    /**
+     * Runs one sweep and returns the number of sessions it logged out, which is the number of
+     * logout events fired. Only a sweep that completes updates the running total and the last
+     * completed sweep instant.
+     *
+     * @return the number of expired sessions logged out by this sweep
+     */
+    public int cleanExpiredSessions() {
         // The same instant is used for the query and the delete, so sessions that expire mid-sweep
         // are left for the next sweep instead of being deleted without a logout event.
         var expirationTime = Instant.now();
@@ -97,6 +119,7 @@
         Map<Subject, List<Session>> expiredMap =
             sessionRepository.getExpiredSessionsAndSubject(expirationTime);
 
+        int loggedOut = 0;
         for (Map.Entry<Subject, List<Session>> entry : expiredMap.entrySet()) {
             FusionSubject fusionSubject = sessionRepository.getSubject(
                 entry.getKey()
@@ -114,11 +137,16 @@
                         new SessionId(session.getFsid())
                     )
                 );
+                loggedOut++;
             }
         }
         // If anything above throws, this line is not reached, so those sessions stay stored and
-        // are found again on the next sweep.
+        // are found again on the next sweep. The total and the last completed sweep are not
+        // updated either, so those sessions are not counted twice.
         sessionRepository.removeAllExpired(expirationTime);
+        totalSessionsCleaned.addAndGet(loggedOut);
+        lastCompletedSweep = expirationTime;
+        return loggedOut;
     }
 
     public void stop() {
@@ -131,6 +159,20 @@
         executorService.shutdownNow();
 
         logger.info(MessageStrings.serviceStopped());
+    }
+
+    /**
+     * @return the instant used by the most recent sweep that finished, or empty if none has
+     */
+    public Optional<Instant> getLastCompletedSweep() {
+        return Optional.ofNullable(lastCompletedSweep);
+    }
+
+    /**
+     * @return the number of sessions logged out by all sweeps that finished
+     */
+    public long getTotalSessionsCleaned() {
+        return totalSessionsCleaned.get();
     }
 
     static final class MessageStrings {
